When SetFieldValue on FT_C_MASS_ACTION is given a value of the wrong type, or null for one of the int rows, the exception says nothing about which field was being filled. With twenty rows, four of them int codes, whoever reads the failure has to work back from a line number to find the bad column. The failure should name the record, the field and its row, what type was expected and what arrived instead. The exception types must stay as they are, null must still be accepted for text rows, and valid values must be stored exactly as today.

SetFieldValue takes a row number, a vector and a plain Object, and each case casts the object straight into its field. Rows 0, 6, 12 and 13 cast to Integer and unbox, and every other row casts to String. The casts do reject bad input, so nothing wrong is ever stored. The weakness is in what the rejection tells the person reading it.

A failed cast produces a ClassCastException whose text comes from the JVM. That text speaks about the two types involved and nothing else. It does not mention FT_C_MASS_ACTION, the field, or the row. Since sixteen rows share the String cast and four share the Integer one, the message is the same for every row of a kind.

Null on an int row is a little worse. The cast to Integer succeeds on null, and the unboxing that follows throws a NullPointerException. Depending on the Java version the message is empty or talks about calling intValue, which reads like a programming slip in this class when the real cause is a missing value handed in from outside.

Take SetFieldValue(6, 0, "2"), a code that arrives as text. Today the line for Verb casts the String to Integer and fails with a message about String and Integer only. With the new conversion the same call fails with "FT_C_MASS_ACTION.Verb (row 6): expected Integer, got java.lang.String". That is enough to look at the right column of the right record without opening the source at a line number.

Take SetFieldValue(13, 0, null) as the second case. Today the unboxing for Action throws a bare NullPointerException. Afterwards it is still a NullPointerException, but it reads "FT_C_MASS_ACTION.Action (row 13): expected Integer, got null". The word null in the same position as the type name keeps both kinds of failure in one format, so they can be searched for together.

I want to keep both exception types. The method comment already tells callers that a wrong type means ClassCastException and that null on an int row throws when unboxed, and something upstream may well catch one of them. Switching to IllegalArgumentException would be tidier in the abstract, but it would change behaviour for such a handler, and the need here is only for a better explanation.

The checks belong in two small conversions, one for int rows and one for text rows, with a shared routine that composes the text. IntFieldValue tests null first, then the type, and returns the unboxed code. StringFieldValue rejects only a non-null object that is not a String. Integer and String are both final classes, so an instanceof test accepts exactly what the existing cast accepts, and no value changes sides.

An alternative is to wrap the whole switch in a try block and rethrow with the row number added. I decide against it because the catch would know the row but not the field name, and it would have to build a second exception around the first. It would also catch anything else thrown inside the switch and label it as a bad value. Checking before the assignment says precisely what is wrong.

Another option is to take the name from SkFields, since its comment says entry n is row n. That would avoid writing the names twice. However, it needs an accessor on JSkeletonField, and whether one exists and what it is called still has to be checked. Passing the literal name from each case has no such dependency, and it sits right beside the assignment it describes, where a mismatch is easy to spot.

The cost of that choice is that the names now occur both in the descriptors and in the setter. I add a sentence to the SkFields comment saying so, because someone who adds or renames a column starts there. The comment on SetFieldValue also needs rewriting, since it should now promise the descriptive message and state plainly that null is fine for a text row.

Null on text rows deserves care. Casting null to String succeeds today, so SetFieldValue(18, 0, null) leaves MassMessage null. StringFieldValue lets null through and returns it, so that call ends the same way. Rejecting null there, or turning it into an empty string, would be a different decision about the data and has no place in a change about diagnostics.

The vector guard keeps its position ahead of the conversion in every case. A call with a positive vector therefore still returns quietly, even if the object has the wrong type. A row that matches no case also still falls through without effect. Both are silent outcomes one could argue about, but the code that fills these records may rely on them, so I leave them alone. A rejected value leaves its own field untouched, because the conversion throws before the assignment happens, just as the cast does now.

The message reports the type of what arrived and not its content. MassMessage is free text from a trader, and the other fields carry client and account identifiers, so copying values into exception text could spread them into places nobody intends. The type alone answers the usual question, which is probably that a column is out of position or a code came through as text. As far as callers go, DortaTor registers an instance of this record and FT_FIX_MASS_ACTION holds one as a nested field; neither use touches the private conversions, so both keep compiling unchanged.

A test should go over all twenty rows with an object that is neither Integer nor String, and check for ClassCastException with the expected field name and row in the text. That pins the literals against the row order, which is where a slip is most likely. It should then pass null to the four int rows and expect NullPointerException with the same style of text, pass null to a text row and read null back, and confirm that a wrong type with vector 1 raises nothing. A round trip of valid values through GetFieldValue completes it.

@@ -174,7 +174,8 @@
 
 	/**
 	 * The 20 descriptors follow the field order, so row n in the accessors is entry n here; the
-	 * four enum fields name their description table as the last argument.
+	 * four enum fields name their description table as the last argument. SetFieldValue repeats
+	 * these names for its error messages, so a renamed or moved field must be changed there too.
 	 */
 	private static final JSkeletonField[]	SkFields =
 	{
@@ -371,8 +372,44 @@
 	}
 
 	/**
-	 * Rows 0, 6, 12 and 13 need an Integer, the rest a String; a wrong type throws
-	 * ClassCastException, and null on an int row throws when unboxed.
+	 * Text for a value that does not fit its field. Only the type of the value is given, since
+	 * the content may be client data or a trader's message.
+	 */
+	private static String BadFieldValueText(int row, String field, String expected, Object o)
+	{
+		return "FT_C_MASS_ACTION." + field + " (row " + row + "): expected " + expected
+			+ ", got " + (o == null ? "null" : o.getClass().getName());
+	}
+
+	/**
+	 * Converts the value of an int row; null is refused because the field cannot hold it.
+	 */
+	private static int IntFieldValue(int row, String field, Object o)
+	{
+		if ( o == null )
+			throw new NullPointerException(BadFieldValueText(row, field, "Integer", o));
+
+		if ( !(o instanceof Integer) )
+			throw new ClassCastException(BadFieldValueText(row, field, "Integer", o));
+
+		return (Integer)o;
+	}
+
+	/**
+	 * Converts the value of a text row; null is accepted and stored as it is.
+	 */
+	private static String StringFieldValue(int row, String field, Object o)
+	{
+		if ( o != null && !(o instanceof String) )
+			throw new ClassCastException(BadFieldValueText(row, field, "String", o));
+
+		return (String)o;
+	}
+
+	/**
+	 * Rows 0, 6, 12 and 13 need an Integer, the rest a String or null. A wrong type throws
+	 * ClassCastException and null on an int row throws NullPointerException; both messages name
+	 * the field, its row, the expected type and what was passed.
 	 */
 	public final void SetFieldValue(int row, int vector, Object o)
 	{
@@ -382,140 +419,140 @@
 				if ( vector > 0 )
 					return;
 
-				Class = (Integer)o;
+				Class = IntFieldValue(row, "Class", o);
 				break;
 
 			case 1:
 				if ( vector > 0 )
 					return;
 
-				ExchangeID = (String)o;
+				ExchangeID = StringFieldValue(row, "ExchangeID", o);
 				break;
 
 			case 2:
 				if ( vector > 0 )
 					return;
 
-				MarketID = (String)o;
+				MarketID = StringFieldValue(row, "MarketID", o);
 				break;
 
 			case 3:
 				if ( vector > 0 )
 					return;
 
-				SectionID = (String)o;
+				SectionID = StringFieldValue(row, "SectionID", o);
 				break;
 
 			case 4:
 				if ( vector > 0 )
 					return;
 
-				FTSecID = (String)o;
+				FTSecID = StringFieldValue(row, "FTSecID", o);
 				break;
 
 			case 5:
 				if ( vector > 0 )
 					return;
 
-				UnderlyingFTSecID = (String)o;
+				UnderlyingFTSecID = StringFieldValue(row, "UnderlyingFTSecID", o);
 				break;
 
 			case 6:
 				if ( vector > 0 )
 					return;
 
-				Verb = (Integer)o;
+				Verb = IntFieldValue(row, "Verb", o);
 				break;
 
 			case 7:
 				if ( vector > 0 )
 					return;
 
-				DeskID = (String)o;
+				DeskID = StringFieldValue(row, "DeskID", o);
 				break;
 
 			case 8:
 				if ( vector > 0 )
 					return;
 
-				OperatorID = (String)o;
+				OperatorID = StringFieldValue(row, "OperatorID", o);
 				break;
 
 			case 9:
 				if ( vector > 0 )
 					return;
 
-				MrkOperatorID = (String)o;
+				MrkOperatorID = StringFieldValue(row, "MrkOperatorID", o);
 				break;
 
 			case 10:
 				if ( vector > 0 )
 					return;
 
-				ClientID = (String)o;
+				ClientID = StringFieldValue(row, "ClientID", o);
 				break;
 
 			case 11:
 				if ( vector > 0 )
 					return;
 
-				ClientAccount = (String)o;
+				ClientAccount = StringFieldValue(row, "ClientAccount", o);
 				break;
 
 			case 12:
 				if ( vector > 0 )
 					return;
 
-				Origin = (Integer)o;
+				Origin = IntFieldValue(row, "Origin", o);
 				break;
 
 			case 13:
 				if ( vector > 0 )
 					return;
 
-				Action = (Integer)o;
+				Action = IntFieldValue(row, "Action", o);
 				break;
 
 			case 14:
 				if ( vector > 0 )
 					return;
 
-				TxOperatorID = (String)o;
+				TxOperatorID = StringFieldValue(row, "TxOperatorID", o);
 				break;
 
 			case 15:
 				if ( vector > 0 )
 					return;
 
-				BrokerID = (String)o;
+				BrokerID = StringFieldValue(row, "BrokerID", o);
 				break;
 
 			case 16:
 				if ( vector > 0 )
 					return;
 
-				StrategyManager = (String)o;
+				StrategyManager = StringFieldValue(row, "StrategyManager", o);
 				break;
 
 			case 17:
 				if ( vector > 0 )
 					return;
 
-				StrategyWireValue = (String)o;
+				StrategyWireValue = StringFieldValue(row, "StrategyWireValue", o);
 				break;
 
 			case 18:
 				if ( vector > 0 )
 					return;
 
-				MassMessage = (String)o;
+				MassMessage = StringFieldValue(row, "MassMessage", o);
 				break;
 
 			case 19:
 				if ( vector > 0 )
 					return;
 
-				MassActionID = (String)o;
+				MassActionID = StringFieldValue(row, "MassActionID", o);
 				break;
 		}
 	}
